TimeSpan can only turn a duration into its compact display text, such as "1d 0h 0m 5s" or "-(1h 30m)". That text is fine for people to read, but other software and config files cannot exchange it. The type should also offer standard ISO-8601 duration text, such as "PT1H30M", "PT0S" or "-PT0.001500S", from both the raw long and an instance. The display text from toString must stay exactly as it is today. Infinite values have no ISO form, so they need a defined, recognisably huge output rather than failing.

Today the only text the type produces comes from toString. It writes days, hours, minutes and seconds with single-letter suffixes and spaces between them. For short values it switches to "ms", "us" or "ns". A negative value with more than one component is wrapped in parentheses after the sign. That is a display format. Nothing reads it back, and it matches no standard. The one common interchange form for durations is ISO-8601 ("PT…H…M…S"), and the type has no way to produce it.

The file already points at the need. appendFractional takes a flag z that forces the kept fraction length up to a multiple of three. Every call in toString passes false, so the flag is never used. Its comment already describes what happens "when z is passed true". That is what a fixed-group fraction in ISO text wants: "1.500S" rather than "1.5S". The new formatter can use this existing behaviour as it is and needs no new fraction code.

I want a static toIsoString(long) that works on the raw form, like the other static helpers here, and a thin instance toIsoString() that passes rawValue to it. For a negative value the output starts with '-'. Then comes "PT", then the parts of the absolute value. Days are not written as a separate part. They fold into the hour count, so two days print "PT48H". This keeps the text free of the calendar meaning that a "D" part carries in ISO. Hours are written only when non-zero. Minutes are written when non-zero, and also when there are both hours and seconds, so the parts stay contiguous. Seconds are written when the value has any seconds or any fraction, or when nothing else was written, so zero becomes "PT0S".

Computing the parts is where toString already holds the logic, but inline. It takes toLongIn of the absolute value in HOURS modulo 24, MINUTES modulo 60 and SECONDS modulo 60, each guarded by isInfinite. The hours block and the minutes block each test isInfinite separately, and the minutes block sets z2 to false in both branches. Copying this into a second formatter would double a fragile block. So I pull it out into hoursComponent, minutesComponent and secondsComponent, next to the existing nanosecondsComponent and written the same way: zero for infinite values, otherwise the modulo of toLongIn. toString then sets hours, i and seconds from these helpers, and z2 to false, with the same values as before. The later checks on z2, z4 and z5 and the output are untouched. The ISO formatter uses minutesComponent and secondsComponent. For hours it calls toLongIn(absolute, HOURS) directly, because it wants the total hours, not hours of the day.

The absolute value is computed as "j < 0 ? negateRaw(j) : j" in toString. I give that expression a name, absoluteRaw, and use it in both places. It works because the sign bit of the raw long is the sign of the value, and negateRaw keeps the unit bit. That way the two formatters cannot drift apart on how they strip the sign.

I considered adding an ISO mode flag to toString, or a unit-plus-decimals overload in the style of a general formatter. A flag on toString would break its contract as the display text, and equals and hashCode sit right beside it. A unit-and-decimals formatter would need floating-point conversion that nothing in the file does yet. A separate method that reuses the component helpers and appendFractional with z set to true is the smallest change that matches the tools already here.

Infinite values are the awkward case. toLongIn returns Long.MAX_VALUE for INFINITE, and ISO-8601 has no infinity token. Writing Long.MAX_VALUE hours would be technically valid text, but a reader that converts hours to seconds would overflow on it. I instead use a fixed large count, 9999999999999 hours, kept in a private constant. It is obviously a sentinel, and it still fits a long after conversion to seconds. Its minutes, seconds and nanoseconds are all zero because the component helpers return zero for infinite input. So INFINITE prints "PT9999999999999H". NEG_INFINITE is negative, so it gets the '-'. absoluteRaw then negates it, which probably lands exactly on INFINITE because both are built by fromMillis from opposite bounds. toString already relies on the same step. The output is "-PT9999999999999H".

Take 1.5 ms stored negative in nanosecond form, raw -3_000_000. toString today gives "-1.5ms", and it still will. The new toIsoString writes '-' and "PT". The absolute raw is 3_000_000, so the hours, minutes and seconds are all zero and the nanosecond part is 1_500_000. appendFractional writes 0 and a point. It then trims the fraction string, padded to nine digits, back to four digits, "0015". Because z is true, it widens that to six, "001500". The result is "-PT0.001500S". Note that the ISO form, unlike toString, never switches to sub-second units.

Take one day and five seconds, which toString prints as "1d 0h 0m 5s". For ISO, the total hours are 24, the minutes 0 and the seconds 5 with no fraction. Hours and seconds are both present, so minutes are written too: "PT24H0M5S". Because the fraction is zero, appendFractional appends only the 5 and the suffix, so z has no effect here. Ninety minutes gives "PT1H30M": there are no seconds, so the seconds part is left out.

The new helpers return signed results if given a negative raw value, since toLongIn and % keep the sign. Both formatters only pass absolute values, and I say so in the helper comment rather than hide the sign. NaN is not a valid raw duration here. It is only compared against a saturated millisecond sum inside plusRaw, so the formatter needs no special case for it.

Besides the new methods, I update the comments that describe the type. The header notes that text now comes in two forms. The fraction comment in appendFractional now says that the ISO output is what passes z true, so a single kept digit widens to three. No existing result changes. toString, equals, hashCode, compareTo and all the arithmetic keep their current behaviour. The component refactor inside toString produces the same numbers from the same toLongIn calls.

A test should check "PT0S" for zero and "PT1H30M" for ninety minutes. It should check "PT24H0M5S" for a day and five seconds, "-PT0.001500S" for minus 1.5 ms, and "PT1.500S" for 1.5 s in millisecond form. It should also check the two infinite sentinels. Alongside these, it should confirm that toString still gives "1d 0h 0m 5s", "1h 30m" and "-1.5ms" for the same inputs, since the component extraction runs through that path.

@@ -2,7 +2,8 @@
  * Encodes a duration in one long: the value is shifted left by one, with the low bit naming its
  * unit. Arithmetic, unit conversion, ordering and text all work on that raw form. Sums inside a
  * smaller range stay in nanoseconds and larger ones fall back to milliseconds. INFINITE and
- * NEG_INFINITE are the saturated ends, and NaN marks an undefined sum.
+ * NEG_INFINITE are the saturated ends, and NaN marks an undefined sum. Text comes in two forms: a
+ * compact display form from toString and ISO-8601 duration text from toIsoString.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
     public static final long INFINITE;
     public static final long NEG_INFINITE;
     public static final long NaN;
+    // ISO-8601 has no infinity, so infinite values print this many hours: large enough to be
+    // recognised, small enough to survive conversion to seconds or milliseconds in a long.
+    private static final long ISO_INFINITE_HOURS = 9999999999999L;
     // Low bit set: the value above it is in milliseconds; clear: in nanoseconds.
     public long rawValue;
 
@@ -62,7 +66,8 @@
             int i5 = length + 1;
             // Once three or more digits remain, or z is passed true, the kept length rounds up to
             // a multiple of three: 1 with 500_000_000 at width 9 gives "1.5s", while 123_400_000
-            // keeps 4 digits, rounded to 6, giving "1.123400s".
+            // keeps 4 digits, rounded to 6, giving "1.123400s". ISO text passes z true, so even a
+            // single kept digit widens to three, as in "1.500S".
             if (z || i5 >= 3) {
                 i4 = ((i5 + 2) / 3) * 3;
                 z = true;
@@ -84,6 +89,32 @@
         }
         int i = (int) j;
         return (int) ((1 & i) == 1 ? (((j >> 1) % 1000) * 1000000) : (j >> 1) % 1000000000);
+    }
+
+    /*
+     * The hour, minute and second components below follow nanosecondsComponent: infinite values
+     * give 0, and any other value gives the remainder within the next larger unit. The results
+     * carry the sign of the value, so formatters pass the absolute raw value.
+     */
+    public static final int hoursComponent(long j) {
+        if (isInfinite(j)) {
+            return 0;
+        }
+        return (int) (toLongIn(j, TimeSpanUnit.HOURS) % 24);
+    }
+
+    public static final int minutesComponent(long j) {
+        if (isInfinite(j)) {
+            return 0;
+        }
+        return (int) (toLongIn(j, TimeSpanUnit.MINUTES) % 60);
+    }
+
+    public static final int secondsComponent(long j) {
+        if (isInfinite(j)) {
+            return 0;
+        }
+        return (int) (toLongIn(j, TimeSpanUnit.SECONDS) % 60);
     }
 
     public static final boolean isInfinite(long j) {
@@ -151,6 +182,50 @@
         return ((-(j >> 1)) << 1) + (1 & ((int) j));
     }
 
+    public static final long absoluteRaw(long j) {
+        // The raw long has the sign of the value, so only negatives need negating.
+        return j < 0 ? negateRaw(j) : j;
+    }
+
+    /**
+     * Formats the duration as ISO-8601 text using hours, minutes and seconds only, such as
+     * "PT1H30M" or "-PT0.001500S"; zero is "PT0S". Days fold into hours, so two days give
+     * "PT48H". Infinite values print ISO_INFINITE_HOURS hours with their sign.
+     */
+    public static final String toIsoString(long j) {
+        StringBuilder sb = new StringBuilder();
+        if (j < 0) {
+            sb.append('-');
+        }
+        sb.append("PT");
+        long absolute = absoluteRaw(j);
+        long hours;
+        if (isInfinite(absolute)) {
+            hours = ISO_INFINITE_HOURS;
+        } else {
+            hours = toLongIn(absolute, TimeSpanUnit.HOURS);
+        }
+        int minutes = minutesComponent(absolute);
+        int seconds = secondsComponent(absolute);
+        int nanos = nanosecondsComponent(absolute);
+        boolean hasHours = hours != 0;
+        boolean hasSeconds = seconds != 0 || nanos != 0;
+        // Minutes stay in between when both hours and seconds are written, as in "PT24H0M5S".
+        boolean hasMinutes = minutes != 0 || (hasSeconds && hasHours);
+        if (hasHours) {
+            sb.append(hours);
+            sb.append('H');
+        }
+        if (hasMinutes) {
+            sb.append(minutes);
+            sb.append('M');
+        }
+        if (hasSeconds || (!hasHours && !hasMinutes)) {
+            appendFractional(sb, seconds, nanos, 9, "S", true);
+        }
+        return sb.toString();
+    }
+
     @Override
     public int compareTo(Object obj) {
         long j = ((TimeSpan) obj).rawValue;
@@ -206,24 +281,12 @@
             sb.append('-');
         }
         // Components are taken from the absolute value, with the sign written once in front.
-        long absolute = j < 0 ? negateRaw(j) : j;
+        long absolute = absoluteRaw(j);
         long longIn = toLongIn(absolute, TimeSpanUnit.DAYS);
-        int seconds = 0;
-        if (isInfinite(absolute)) {
-            hours = 0;
-        } else {
-            hours = (int) (toLongIn(absolute, TimeSpanUnit.HOURS) % 24);
-        }
-        if (isInfinite(absolute)) {
-            z2 = false;
-            i = 0;
-        } else {
-            z2 = false;
-            i = (int) (toLongIn(absolute, TimeSpanUnit.MINUTES) % 60);
-        }
-        if (!isInfinite(absolute)) {
-            seconds = (int) (toLongIn(absolute, TimeSpanUnit.SECONDS) % 60);
-        }
+        hours = hoursComponent(absolute);
+        z2 = false;
+        i = minutesComponent(absolute);
+        int seconds = secondsComponent(absolute);
         int nanos = nanosecondsComponent(absolute);
         if (longIn != 0) {
             z3 = true;
@@ -290,4 +353,11 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Returns this duration as ISO-8601 text; see the static toIsoString for the format.
+     */
+    public String toIsoString() {
+        return toIsoString(this.rawValue);
+    }
 }
